The microphone and Bluetooth permission explanation scrolls, but nothing on screen says so. On a short display, in landscape or with a large font, the content is cut off hard at the edge, and a user can easily miss that more text, such as the Bluetooth explanation, follows below. Please give a visual hint at the bottom edge while content remains below, and likewise at the top edge once content has scrolled out above. The hint should blend with the surface colour, ease away near either end, and never appear when everything fits.

The screen is one Column whose modifier fills the available size, paints the regular surface colour, applies innerPadding and then attaches verticalScroll with a scroll state created inline. That makes the content reachable when it is taller than the viewport, but it gives no sign that anything is out of view. Compose draws no scrollbar for verticalScroll by itself, so the content simply stops at the inset edge.

This matters here because the last thing in the column is the Bluetooth row, ending with the ui2_mic_and_bt_permission_bt_permission_info_label text. If the viewport happens to end in a gap between two elements, the screen looks complete and the reader has no reason to drag it. An explanation that goes unread has failed at its only job, and larger font settings make that more likely.

The information I need already exists in the scroll state. Its value is the distance hidden above and maxValue minus value is the distance hidden below, both in pixels. At present the state is created inside the verticalScroll call and nothing else can read it, so the first step is to hold it in a local scrollState that the scrolling and the hint share. The surface colour gets a local as well, because the background and the hint must use exactly the same one.

For the hint itself I choose a gradient over the content at each edge, running from the surface colour at the edge to the same colour with zero alpha further in. A scrollbar would need thumb geometry and a style the screen does not have, and a line of text would need a new string in every language. An alpha mask in an offscreen layer would also work, but it earns its cost only over a varied background. Behind this content there is one flat colour, so painting that colour on top gives the same look more cheaply. This assumes the surface colour is opaque, which it probably is.

Drawing it in a modifier is better than wrapping the Column in a Box with overlay composables. An overlay would mean restructuring the layout, and it adds nodes that could get in the way of touch or accessibility later on. A drawWithContent modifier only paints after the content, so layout, semantics and gestures are untouched. I write it as a private Modifier extension, scrollEdgeFades, which takes the state, the colour and the fade height, with Design.Spacing.XL supplying the height so the size comes from the existing spacing scale.

The position in the modifier chain decides whether this is right. The fade has to come after padding(innerPadding), so that its bounds are the inset region and the gradient ends where the content is actually cut. It also has to come before verticalScroll, because a draw modifier placed after it would belong to the moving content and slide away with it. Between the two, the fade stays fixed to the viewport while the content moves underneath.

A fade that switches on and off would flicker at the ends of the scroll range, so its strength follows the hidden distance. It is that distance divided by the fade height, capped at one. Take a viewport 1200 pixels high, content 1500 pixels high and a fade of 60 pixels, which makes maxValue 300. Today the content is cut hard at every scroll position. With the new lines, at value 0 the top has no fade and the bottom has the full one, since 300 over 60 is capped at 1. At value 270 the bottom drops to 30 over 60, or 0.5, while the top is at full strength. At value 300 the bottom fade is gone and the last line is perfectly clear.

If the content is 1000 pixels high in that same viewport, maxValue is 0 and both distances are 0. Neither branch draws, so a screen where everything fits looks just as it does now. The scroll container sets maxValue when it is measured, and measuring precedes drawing, so the large initial value of an unmeasured state should not cause a stray fade on the first frame.

A very short viewport needs some care, because a fixed fade height could make the two gradients overlap or push the lower one above the top of the region. I limit the height to half of the viewport, so a region 80 pixels high with a nominal 60 pixel fade gets 40 pixels at each edge. A region of zero height gives a zero-sized rectangle, and the cap on the strength still holds. The scroll state is read only inside the draw block, so scrolling causes redraws and not recomposition of the column.

Callers need no change. MicAndBTPermissionScreen.kt invokes the lambda with innerPadding, and both its type and its name stay the same. The header comment and the KDoc describe the layout and the modifier order, so both should mention the fades, including why they sit between the padding and the scroll.

A UI test should pin down the visible states in a constrained height. At rest with overflowing content, the pixels at the bottom edge match the surface colour and the top is undimmed; after scrolling to the end, this is reversed. A third case gives the content enough room and checks that neither edge is tinted. Checking a position near the end, where the strength is below one, guards the gradual transition, and a run with non-zero innerPadding confirms that the fade lies within the inset region.

@@ -5,10 +5,13 @@
  * scrollable, horizontally centered column on the regular surface colour, with the given padding
  * applied inside that background. Text gets smaller and fainter down the stack: primary for the
  * title, secondary for the label, tertiary for the note.
+ * When the content does not fit, it fades into the surface colour at the top or bottom edge to show
+ * that there is more to scroll to in that direction.
  */
 package com.bratevo.bratevo.presentation.permissions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.icons.Phone
 import com.bratevo.bratevo.ui.theme.Design
@@ -36,14 +45,19 @@
     /**
      * Background is set before padding(innerPadding), so the surface colour covers the whole area.
      * verticalScroll follows the padding, so scrolling happens only within the inset region.
+     * scrollEdgeFades sits between the two, so the fades stay fixed to the edges of that region
+     * while the content moves underneath them.
      */
     internal val `lambda$247666081`: @Composable (PaddingValues) -> Unit = { innerPadding: PaddingValues ->
+        val scrollState = rememberScrollState()
+        val surfaceColor = Design.Colors.Surface.Regular.color
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Design.Colors.Surface.Regular.color)
+                .background(surfaceColor)
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState, surfaceColor, Design.Spacing.XL.dp)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -103,4 +117,48 @@
             Spacer(modifier = Modifier.weight(1.0f))
         }
     }
+
+    /**
+     * Fades the scrolled content into [color] at each edge that hides more of it.
+     * The strength grows with the hidden distance and is full once that distance reaches the fade
+     * height, so a fade eases in and out and is absent when nothing is hidden behind its edge.
+     * The scroll position is read only while drawing, so scrolling does not recompose the column.
+     */
+    private fun Modifier.scrollEdgeFades(
+        scrollState: ScrollState,
+        color: Color,
+        fadeHeight: Dp
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // At most half of the viewport each, so the two fades never overlap.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        if (hiddenAbove > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadePx
+                ),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenAbove / fadePx).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenBelow / fadePx).coerceAtMost(1f)
+            )
+        }
+    }
 }
